Every toast from the shared utility looks the same: an orange background and message text at size 18, both fixed inside the toast code. A caller that wants a toast to stand out differently, or to keep the platform's own look, cannot ask for it and has to build a toast by hand. That drops the thread handling and null-activity check the helper already provides. Callers should be able to choose the background colour and text size for a toast, or leave either one at the platform default. Existing calls should still get today's orange, size-18 toast.

Today `showCustomToast` takes an activity, a message and a duration flag. It posts a Runnable to the activity's UI thread, builds the toast there and, when `getView` returns a layout, styles it in two ways. It paints the background with `R.color.ColorOrange` and calls `setTextSize(18)` on the layout's first child. Both values are literals inside the Runnable, so the method offers exactly one look. A caller that wants anything else has nothing to reach for except writing its own toast code.

The need is a real gap in what this helper is for. Its value lies in posting to the UI thread, ignoring a null activity, and choosing `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from a boolean. A caller that needs a different colour, for example to tell a warning from a plain notice, loses all of that by going around the helper. So the styling should become input to the method rather than something fixed inside it.

I keep the existing three-argument `showCustomToast` exactly as callers use it, since the activity calls it with a string resource and `true`. It becomes a thin front that forwards to a new five-argument overload. It passes the current orange colour resource and the size 18, both held as named constants next to the shared instance field, so the defaults are stated once rather than buried in the Runnable. The new overload holds the body that is there today, with its null-activity guard and runOnUiThread posting unchanged.

I considered a single method with a growing list of parameters and no overload. That would break the current call and every future caller that only wants the default. I also considered a small style object, but two values do not justify a new type in a utility this size. Another idea was to pick from a fixed set of named styles, but that would tie the helper to choices made now. Plain parameters are the least surprising option.

The colour parameter is a colour resource id, not a resolved colour int. That matches how the code already works: it calls `mActivityInstance.getResources().getColor(...)` on a resource. It also keeps the lookup inside the Runnable, where the activity is known to be non-null.

The text size is a float in scaled pixels. `TextView.setTextSize(float)` treats its argument as sp, and the current call with 18 is the int widening to that same method. The default path therefore sets exactly the same size as before.

Each parameter also needs a way to say "leave this alone". For the colour I use 0: the Android build tools never assign 0 to a real resource, so it cannot clash with a valid id. When the id is 0, the background call is skipped and the platform's toast background stays.

For the size, any value of 0 or less skips the `setTextSize` call and leaves the platform size. A non-positive size is meaningless anyway, and honouring it would hide the message. This rule also means the first-child lookup and the TextView cast only run when a size is actually requested. When neither option is wanted, the layout is not touched at all.

The null-view case does not change. When `getView` returns null the whole styling block is skipped and the toast shows with its default look, so the comment on that branch stays true. The comment about the first child being "enlarged to size 18" would become false once the size is variable, so I reword it to say the child is resized to the requested size when one is given. The header comment at the top of the file says that toasts are styled but does not say how. I extend it to state the defaults and the meaning of 0 for the colour and of a non-positive size.

Two examples show the effect. Today `showCustomToast(activity, "Saved", false)` shows a short toast with an orange background and 18 sp text. After the change the same call forwards with `R.color.ColorOrange` and 18f and gives exactly that toast. A new call `showCustomToast(activity, "Saved", true, 0, 0)` is a long toast that keeps the system background and text size. `showCustomToast(activity, "Saved", false, R.color.ColorOrange, 22f)` keeps the orange and makes the text larger than the default. An invalid non-zero resource id would still throw from `getColor` on the UI thread, which is the same risk a wrong id would carry today. I leave validating ids to the caller.

A test should check four things. The three-argument call still applies the orange colour and size 18. A colour of 0 leaves the background untouched while the size is still applied. A size of 0 or a negative size leaves the text view untouched while the colour is still applied. A null activity still does nothing for the new overload. The preference methods are outside this change and keep their behaviour, so the repo's boolean store and get calls work as before.

@@ -3,7 +3,9 @@
  * EyeSaverAppConstants exposes, and shows styled toasts, all behind one lazily created shared
  * instance. Preference failures are logged and swallowed, so a failed read yields the caller's
  * default and a failed write is lost. Toasts are built inside a Runnable posted to the activity's
- * UI thread, so callers on any thread can request one.
+ * UI thread, so callers on any thread can request one. By default a toast gets an orange
+ * background and a text size of 18; callers may pass their own background colour resource and
+ * text size, and a colour of 0 or a size of 0 or less keeps the platform's own look for that part.
  */
 package com.allavex.eyesavernightmode.utils;
 
@@ -19,6 +21,10 @@
 public class EyeSaverUtils {
 
     private static EyeSaverUtils mEyeSaverUtils = null;
+
+    private static final int DEFAULT_TOAST_BACKGROUND_COLOR_RES = R.color.ColorOrange;
+
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 18;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -66,8 +72,23 @@
         return value;
     }
 
+    /**
+     * Shows a toast with the default styling: orange background and text size 18.
+     */
     public void showCustomToast(final Activity mActivityInstance, final String message,
                                 final boolean isLongDuration) {
+        showCustomToast(mActivityInstance, message, isLongDuration,
+                DEFAULT_TOAST_BACKGROUND_COLOR_RES, DEFAULT_TOAST_TEXT_SIZE);
+    }
+
+    /**
+     * Shows a toast with a caller-chosen background colour resource and text size in scaled
+     * pixels. A colour resource of 0 leaves the platform background untouched, and a text size of
+     * 0 or less leaves the platform text size untouched.
+     */
+    public void showCustomToast(final Activity mActivityInstance, final String message,
+                                final boolean isLongDuration, final int backgroundColorResId,
+                                final float textSizeSp) {
         // A null activity makes the call do nothing: no toast is shown and nothing is logged.
         if (mActivityInstance != null) {
 
@@ -83,12 +104,16 @@
                     // When getView returns null, the toast is shown with its default look and no
                     // styling.
                     if (toastLayout != null) {
-                        toastLayout.setBackgroundColor(mActivityInstance.getResources().getColor(R.color.ColorOrange));
-                        // The message text is taken as the layout's first child and enlarged to
-                        // size 18.
-                        TextView toastTVMessage = (TextView) toastLayout
-                                .getChildAt(0);
-                        toastTVMessage.setTextSize(18);
+                        if (backgroundColorResId != 0) {
+                            toastLayout.setBackgroundColor(mActivityInstance.getResources().getColor(backgroundColorResId));
+                        }
+                        // The message text is taken as the layout's first child and resized to
+                        // the requested size when one is given.
+                        if (textSizeSp > 0) {
+                            TextView toastTVMessage = (TextView) toastLayout
+                                    .getChildAt(0);
+                            toastTVMessage.setTextSize(textSizeSp);
+                        }
                     }
                     toast.show();
                 }
